In the Twitter query activity's signature, the input and output lookups each point one shared schema path at their own file and only later read an element through it. If the two overlap, one can search the other's file and give the designer a wrong or missing schema. A call that finds nothing to look up still moves that path.

Each input, output or fault lookup from this class should be unaffected by the others, waiting its turn if necessary. A query with no matching schema should leave the shared path alone. Every query type and sub type must keep the element it gets today.

Both getInputType and getOutputType begin by assigning SchemaReadingUtil.schemaPath, a static field, to "/QueryInput.xsd" or "/QueryOutput.xsd". Neither passes the file to the lookup itself. The call to getElementsBySchema receives only an element name and a target namespace, so the file it searches is decided by whatever the static field holds at that moment. That makes the assignment and the lookup one logical step, but nothing in the present code keeps them together.

The distance between the two is considerable. After the assignment, getInputType builds the target namespace, fetches the configuration object, reads the query type and sub type, checks them for null and walks a switch before it reaches a lookup. getOutputType has the same shape. All of that work sits inside the window in which another call can replace the path, and none of it needs the path to be set.

Take a query type of "Friends_Followers" with sub type "Friends". One thread enters getInputType and sets "/QueryInput.xsd". Before it reaches the switch, a second thread enters getOutputType and sets "/QueryOutput.xsd". The first thread then asks for "Friend" in the input namespace while the field names the output file. Both directions use the name "Friend", so the name gives no protection. Depending on how the utility treats the namespace, the result is probably either null or a declaration from the wrong file.

Used strictly one call after another, the present methods behave correctly, because each sets its own path before its own lookups. The fault needs overlapping calls. I don't know how often the designer asks for signatures from more than one thread, and that is worth checking, but the design environment is Eclipse based, where background jobs are ordinary. A correct answer should not depend on every caller happening to take turns.

There is a second, quieter effect. With "Trends" and "AvailableLocations", getInputType has no branch to take and returns null, yet it has already set the path to "/QueryInput.xsd". If getOutputType is at that moment about to look up "TrendAvailableLocations", the input call has redirected it without needing any file at all. A missing query type or sub type does the same thing, since the assignment comes ahead of the null check.

I want to split each method into two concerns. The switch decides only which element name belongs to the pair, and a single private helper, lookUpQueryElement, does the lookup. The helper takes the schema file, the name and the namespace, and assigns the path immediately before calling getElementsBySchema, both inside one synchronized block. The branches no longer touch the utility, so there is one place where the ordering has to be right instead of thirteen separate lookups relying on an assignment far above them.

The choice of lock matters. Synchronizing on the signature instance would not help, because two instances still share the same static field. Locking on this class would cover all its instances but would give nobody else a sensible way to join in. The field belongs to SchemaReadingUtil, so its class object is the natural monitor, and any other code that sets the path can take the same one. If the utility's static methods are themselves synchronized, the monitor is reentrant and nothing blocks on itself.

Merely moving the assignment down beside each lookup would be smaller, but it only narrows the window; a thread can still be interrupted between two adjacent statements. Making the two public methods synchronized as they stand would use the instance monitor, which is the wrong one, and would also hold it through the configuration and namespace work. The cleanest design would pass the file to the utility as a parameter, but that means changing a shared helper that other classes probably use, so I leave it for a separate decision.

This does have a limit. Any other class that assigns schemaPath without taking the same lock can still interfere with a lookup here. Other palette activities probably do assign it, and I should check them before claiming more than I deliver. What I can guarantee is that lookups made through this class no longer disturb each other, including lookups made through different instances of it.

Faults need a little thought as well. getFaultTypes calls getActivityFaultClass on the same utility. That method probably reads a schema file too, and may well set or read the same path. If it ran freely while an input lookup held the lock, the protection would have a hole. Taking the same monitor around that call costs almost nothing and is harmless if the method turns out not to use the path. The returned list is passed through exactly as before.

When no element name is chosen, the helper returns null before entering the lock. The "Trends" and "AvailableLocations" input case therefore still gives null, but no longer writes "/QueryInput.xsd" on the way. Missing types are answered by an early return of null. One thing to confirm is that nothing counts on the path being left behind by such an empty call; that would be a fragile dependency, but the fault lookup is the place I would look first.

After a successful lookup I leave the path at the file just used, as happens today. Restoring the previous value looks tidier, yet it would change what any later reader of the field sees, and it brings no benefit to calls that always assign their own path first. The names stay as they are: "Trends" with "Place" still asks for "TrendPlace" in both directions, and "Timeline" with "Home Timeline" still asks for "HomeTimeline". The namespaces also keep their "Input" and "Output" arguments.

With the first example under the new code, the input call settles on the name "Friend" without touching shared state, takes the monitor, sets "/QueryInput.xsd" and searches. The output call can choose its own "Friend" meanwhile, but it waits before setting "/QueryOutput.xsd". Each search sees its own file whichever thread arrives first. The cost is that a slow schema read makes the other one wait, which I accept because the only alternative on offer is the wrong answer.

An existing test constructs the signature with no arguments next to an instance from TwitterQueryModelHelper, and that keeps working because neither the constructor nor any public method signature is touched. A useful new test would set the path to a marker, call getInputType for "Trends" with "AvailableLocations", and expect null with the marker intact. A second would run input and output lookups for "Friends" repeatedly from two threads and check that each declaration carries its own direction's namespace. The comments that describe the early assignment have to change too, since they would otherwise explain an ordering that no longer exists.

@@ -2,8 +2,9 @@
  * Describes the query activity's input, output and fault schemas to the designer, using two
  * strings from its TwitterQuery configuration: query type and sub type. hasInput and hasOutput
  * decide whether a pair has a schema at all. getInputType and getOutputType map the same pairs to
- * element names looked up through SchemaReadingUtil, after first pointing its static schemaPath at
- * the input or output file. affectSignature limits signature-affecting edits to those two
+ * element names. lookUpQueryElement then points SchemaReadingUtil's static schemaPath at the input
+ * or output file and looks the name up, both under one lock, so that overlapping lookups made here
+ * cannot swap each other's file. affectSignature limits signature-affecting edits to those two
  * settings, and "Trends"/"AvailableLocations" is the one pair with an output but no input.
  */
 package com.tibco.bw.palette.twitter.design.twitterquery;
@@ -123,11 +124,8 @@
 	 */
 	@Override
 	public XSDElementDeclaration getInputType(final Configuration configuration) {
-		XSDElementDeclaration xsdElementDeclaration = null;
-		// schemaPath is a static field shared by every SchemaReadingUtil caller, so it is assigned
-		// before any lookup here and holds the input file while the getElementsBySchema calls
-		// below run.
-		SchemaReadingUtil.schemaPath = "/QueryInput.xsd";
+		// Only the name is chosen here; lookUpQueryElement deals with the shared schema path.
+		String elementName = null;
 		// Passes "Input" where getOutputType passes "Output", with the same base namespace URI.
 		final String targetNamespace = createNamespace("http://www.tibco.com/namespaces/tnt/plugins/twitter", configuration, "Input");
 
@@ -135,90 +133,78 @@
 
 		final String queryType = defaultEMFConfigObject.getQueryType();
 		final String querySubType = defaultEMFConfigObject.getQuerySubType();
-		// Returns the still-null declaration before the switch, which would throw on a null
-		// queryType.
-		if (queryType == null || querySubType == null)
-			return xsdElementDeclaration;
-
-		// There is no default case, so an unknown query type leaves the result null.
-		switch (queryType) {
-		// There is no "AvailableLocations" branch, so that sub type leaves the result null,
+		// Returns null before the switch, which would throw on a null queryType.
+		if (queryType == null || querySubType == null)
+			return null;
+
+		// There is no default case, so an unknown query type leaves the name null.
+		switch (queryType) {
+		// There is no "AvailableLocations" branch, so that sub type leaves the name null,
 		// matching hasInput.
 		case "Trends":
 			if ("Place".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("TrendPlace", targetNamespace);
+				elementName = "TrendPlace";
 			} else if ("ClosestLocations".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("TrendClosestLocations", targetNamespace);
+				elementName = "TrendClosestLocations";
 			} 
 		break;
 		case "Friends_Followers":
 			if ("Friends".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("Friend",
-						targetNamespace);
+				elementName = "Friend";
 			} else if ("Followers".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("Follower",
-						targetNamespace);
+				elementName = "Follower";
 			} 
 		break;
 		case "Timeline":
 			if ("User Timeline".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("UserTimeline",
-						targetNamespace);
+				elementName = "UserTimeline";
 			} else if ("Home Timeline".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("HomeTimeline",
-						targetNamespace);
-			} 
-			break;
-		}
-
-		return xsdElementDeclaration;
+				elementName = "HomeTimeline";
+			} 
+			break;
+		}
+
+		return lookUpQueryElement("/QueryInput.xsd", elementName, targetNamespace);
 	}
 
 	@Override
 	public XSDElementDeclaration getOutputType(final Configuration configuration) {
-		XSDElementDeclaration xsdElementDeclaration = null;
-		// getInputType sets the same static field to the input file, so each method assigns its
-		// own path before its lookups instead of relying on the last value.
-		SchemaReadingUtil.schemaPath = "/QueryOutput.xsd";
+		// As in getInputType, only the name is chosen here.
+		String elementName = null;
 
 		TwitterQuery defaultEMFConfigObject = (TwitterQuery) getDefaultEMFConfigObject(configuration);
 		final String targetNamespace = createNamespace("http://www.tibco.com/namespaces/tnt/plugins/twitter", configuration, "Output");
 		final String queryType = defaultEMFConfigObject.getQueryType();
 		final String querySubType = defaultEMFConfigObject.getQuerySubType();
 		if (queryType == null || querySubType == null)
-			return xsdElementDeclaration;
+			return null;
 
 		switch (queryType) {
 		case "Trends":
 			if ("Place".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("TrendPlace", targetNamespace);
+				elementName = "TrendPlace";
 			} else if ("ClosestLocations".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("TrendClosestLocations", targetNamespace);
+				elementName = "TrendClosestLocations";
 			} else if ("AvailableLocations".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("TrendAvailableLocations",
-						targetNamespace);
+				elementName = "TrendAvailableLocations";
 			}
 			break;
 		case "Friends_Followers":
 			if ("Friends".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("Friend",
-						targetNamespace);
+				elementName = "Friend";
 			} else if ("Followers".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("Follower",
-						targetNamespace);
+				elementName = "Follower";
 			} 
 			break;
 		case "Timeline":
 			if ("User Timeline".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("UserTimeline",
-						targetNamespace);
+				elementName = "UserTimeline";
 			} else if ("Home Timeline".equals(querySubType)) {
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("HomeTimeline",
-						targetNamespace);
-			} 
-			break;
-		}
-		return xsdElementDeclaration;
+				elementName = "HomeTimeline";
+			} 
+			break;
+		}
+		return lookUpQueryElement("/QueryOutput.xsd", elementName, targetNamespace);
 	}
 
 
@@ -228,7 +214,26 @@
 	 */
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(final Configuration configuration) {
-		return SchemaReadingUtil.getActivityFaultClass();
+		// Same lock as lookUpQueryElement, so a fault lookup cannot overlap an input or output one.
+		synchronized (SchemaReadingUtil.class) {
+			return SchemaReadingUtil.getActivityFaultClass();
+		}
+	}
+
+	/**
+	 * Looks up one element in the given schema file. schemaPath is a static field shared by every
+	 * SchemaReadingUtil caller, so it is assigned and used under the lock of the class that owns
+	 * it. A null element name gives null and leaves schemaPath untouched.
+	 */
+	private static XSDElementDeclaration lookUpQueryElement(final String schemaFile,
+			final String elementName, final String targetNamespace) {
+		if (elementName == null)
+			return null;
+
+		synchronized (SchemaReadingUtil.class) {
+			SchemaReadingUtil.schemaPath = schemaFile;
+			return SchemaReadingUtil.getElementsBySchema(elementName, targetNamespace);
+		}
 	}
 
 }
